The console data can only be read whole. A screen that wants to narrow the head entries or the titled menu to what a user types has to walk the nested lists itself and cope with lists that were never set. Let the console data be searched by keyword, for the head entries, for one section and for the whole menu. Matching ignores case and surrounding spaces, and a blank keyword matches everything. A section whose title matches keeps all its entries, and sections with no match drop out. Searching must not alter the loaded data.

The console data is a two-level structure: a head list of Info entries, and a menu of ConsoleTitle sections that each hold their own list of the same Info type. What the class offers on top of that is plain access. setHead, setMenu and setItemList store whatever they are given, and the matching getters hand the lists back whole. Nothing here answers the question "which entries have this text in their name".

That question belongs to this class because the awkward part is the shape of the data, not the screen. A caller that wants to narrow the menu has to loop over sections, loop over entries inside each section, decide what to do with a section title that matches, and rebuild sections so that the loaded ones survive. The comment on itemList also warns that it is null until assigned, so each such loop needs its own check. If two screens write this separately, they will probably disagree on at least one of those points.

I know that GridCardAdapter is constructed with a List of ConsoleInfo.ConsoleTitle.Info, and that ReceivedData carries a ConsoleInfo in a public field named data. So the useful result of a search is the same types the program already passes around: a list of Info for the head or one section, and a list of ConsoleTitle for the menu. A filtered result can then go wherever the full one goes today, without a separate result class.

I split the work along the existing nesting. Info gets matches, which tests its own item text. ConsoleTitle gets searchItems, which also knows about the section title. ConsoleInfo gets searchHead and searchMenu. The loop over entries lives once in a private filter helper, and the text comparison lives once in containsKeyword, so all three levels follow the same rule for case, spaces and blank input.

The helpers have to be static, and that is more than taste. The header comment says ConsoleTitle and Info are non-static inner classes, so calling an instance method of ConsoleInfo from inside them goes through the enclosing reference. This data probably comes out of a JSON parser, and such a parser may build inner objects without a real enclosing instance. A static helper never touches that reference, so searchItems and matches work however the object was built.

Take a menu with a section "Members" holding "Staff list" and "Coupons", and a section "Orders" holding "Refunds". Today the only thing to ask for is the whole menu, so a caller with the keyword " staff " gets both sections and all three entries and does the rest by hand. With searchMenu(" staff ") the keyword is trimmed and lowercased, "staff list" contains it, and the result is one section titled "Members" with the single entry "Staff list".

With the same menu and the keyword "order", no entry text matches at all: neither "Staff list", "Coupons" nor "Refunds" contains it. The title "Orders" does, so that section comes back with "Refunds" still in it, and "Members" is left out. I think this is what someone typing a section name expects. Filtering strictly on entry text would return nothing here, which looks like a broken search while the heading is plainly on the screen.

A null, empty or all-space keyword counts as a match for everything. That suits a search box that has just been cleared: searchHead returns every head entry and searchMenu returns every section, in their present order. It also means a section without entries is kept in that case, because its title counts as matching. Dropping it only because a search ran with no text would make the cleared state differ from the unfiltered menu.

Lists that were never assigned are the other edge. searchHead and searchItems go through filter, which returns an empty list when the source list is null, and searchMenu does the same when menu is null. An entry whose item is null matches only the blank keyword, and a section with a null title behaves likewise. The getters keep returning what they return today, null included, since existing callers may test for it. I do not add handling for null elements inside a list; that would be a separate decision about what the data may contain.

The loaded data has to stay intact, because the user will shorten the keyword again and expect the hidden entries back. So filter always fills a new ArrayList, and searchMenu builds a new ConsoleTitle for each section it keeps, copying the title and attaching the filtered list. Calling setItemList on the loaded sections would be shorter, but the first search would lose entries for good. The Info objects themselves are shared and not copied, so an entry that is tapped in a result is the same object the menu holds.

For case I use toLowerCase with Locale.ROOT on both sides, which brings in one import. The default locale would make results depend on the phone's language; under Turkish rules a capital I does not lower to a plain i, so "Info" would not match "info" in any consistent way across devices. Text without letter case, such as Chinese, passes through unchanged and is matched as a plain substring.

The new methods deliberately avoid names that start with get or is. Some JSON libraries derive properties from such names, and a search result must not turn up as an extra property of the data. I also add no field, so the set of stored values is the same. One point still has to be checked: if objects of these classes are ever kept on disk through Java serialization, new public methods change the default version id, and copies written by an older build would not load. The more likely use is passing them within the running app, where this does not matter.

Cost is not a concern. Every search walks the entries once and lowercases short strings, and a console menu is small. I considered an index or cached lowercase text, but the setters and the public itemList field allow the data to change at any time, so a cache would need invalidation that this class cannot guarantee.

A test should pin down the rules that are easy to break later: the " staff " and "order" cases above, a blank and a null keyword returning everything, and null head, menu and itemList each giving an empty result. It should also check that after searchMenu the original menu still holds all its sections and entries, and that the entries in the result are the same instances. Calling searchItems on a section made through a ConsoleInfo instance is enough for the basic cases; one parsed from JSON would cover the enclosing reference as well.

@@ -3,13 +3,15 @@
  * list of items and a menu of titled sections. Each ConsoleTitle groups a list of Info items, and
  * the head list reuses that same Info type, so head entries and menu entries carry the same
  * item_id, item_image and item fields. ConsoleTitle and Info are non-static inner classes, so each
- * Info belongs to a ConsoleTitle, which in turn belongs to a ConsoleInfo.
+ * Info belongs to a ConsoleTitle, which in turn belongs to a ConsoleInfo. The head list, a single
+ * section and the whole menu can each be searched by keyword; a search never changes the data.
  */
 package com.draletro.cn.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 控制台数据实体
@@ -54,6 +56,14 @@
         this.head = head;
     }
 
+    /**
+     * Returns the head items whose text contains keyword, in their present order. The result is
+     * always a new list; it is empty when nothing matches or head is null.
+     */
+    public List<ConsoleTitle.Info> searchHead(String keyword) {
+        return filter(head, keyword);
+    }
+
     public String getBoos() {
         return boos;
     }
@@ -84,6 +94,58 @@
 
     public void setMenu(List<ConsoleTitle> menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Returns the menu narrowed to keyword. A section whose title contains the keyword keeps all
+     * its items; any other section keeps only its matching items and is left out if it has none.
+     * The returned sections are new objects, so the menu itself stays as it is, but they hold the
+     * same Info objects.
+     */
+    public List<ConsoleTitle> searchMenu(String keyword) {
+        List<ConsoleTitle> result = new ArrayList<>();
+        if (menu == null) {
+            return result;
+        }
+        for (ConsoleTitle section : menu) {
+            List<ConsoleTitle.Info> found = section.searchItems(keyword);
+            if (found.isEmpty() && !containsKeyword(section.getTitle(), keyword)) {
+                continue;
+            }
+            ConsoleTitle narrowed = new ConsoleTitle();
+            narrowed.setTitle(section.getTitle());
+            narrowed.setItemList(found);
+            result.add(narrowed);
+        }
+        return result;
+    }
+
+    /**
+     * Static, like containsKeyword, so that the inner classes can use it without going through
+     * their enclosing instance.
+     */
+    private static List<ConsoleTitle.Info> filter(List<ConsoleTitle.Info> items, String keyword) {
+        List<ConsoleTitle.Info> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ConsoleTitle.Info info : items) {
+            if (info.matches(keyword)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ignores case and spaces around the keyword. A null or blank keyword matches any text.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
@@ -92,7 +154,8 @@
     public class ConsoleTitle implements Serializable {
         private String title;
         /**
-         * itemList is public as well as having accessors, and it is null until assigned.
+         * itemList is public as well as having accessors, and it is null until assigned. Sections
+         * returned by searchMenu always have it assigned.
          */
         public List<Info> itemList;
 
@@ -110,6 +173,17 @@
 
         public void setItemList(List<Info> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Returns all items when the section title contains keyword, otherwise only the items
+         * whose own text contains it. The result is always a new list, empty if itemList is null.
+         */
+        public List<Info> searchItems(String keyword) {
+            if (containsKeyword(title, keyword)) {
+                return filter(itemList, null);
+            }
+            return filter(itemList, keyword);
         }
 
         /**
@@ -143,6 +217,14 @@
             public void setItem(String item) {
                 this.item = item;
             }
+
+            /**
+             * Whether the item text contains keyword, ignoring case and surrounding spaces. A
+             * null or blank keyword matches every item.
+             */
+            public boolean matches(String keyword) {
+                return containsKeyword(item, keyword);
+            }
         }
     }
 }
